On a bonus pager page, the green link line needs the fragment's current view every time its text is styled for measuring or drawing. If the text is styled after the fragment has let go of its view, for example while an outgoing page is still being drawn, the app crashes with an IllegalStateException. Styling the link must never depend on whether the fragment still has a view. The line should keep its underline and primary green and still ignore taps, and the image and title should stay as they are. It is fine for the green to be settled once per created view.

The link line is a SpannableString with one ClickableSpan over the whole text. That span is an anonymous object inside onViewCreated, and its updateDrawState calls super, then requireView().findViewById for R.id.tvLink, and then uses the context of the TextView it found to resolve colorPrimaryGreen. The lookup serves only to obtain a context, because the paint that needs the color is already passed in as ds.

The trouble is when that code runs. onViewCreated runs once, while the fragment certainly has a view, but updateDrawState runs later, whenever the text is measured or drawn with the span applied. The TextView and its text can outlive the moment at which the fragment drops its reference to the view, for instance if a container keeps drawing an outgoing page during an animation. From that moment requireView() throws IllegalStateException, and it does so in the middle of a layout or draw pass, where nothing in this class can catch it.

Take a page whose view has been destroyed while its TextView gets one more draw. Under the present lines, super.updateDrawState sets the default link color and the underline on ds, then requireView() throws and the color line is never reached. Under the new lines, super does the same work, ds.color receives the integer that was resolved earlier, and the method returns. For a page that still has its view, both versions leave ds underlined and colored with colorPrimaryGreen.

The cure is to separate the two moments. The color is resolved in onViewCreated, where a view is guaranteed, and the span receives only the resulting integer. I make the span a private nested class, LinkSpan, instead of keeping the anonymous object. A Kotlin nested class that is not marked inner has no reference to its enclosing instance, so requireView() cannot even be called from it. It also means that the text no longer keeps the fragment reachable through its span, which the anonymous object does today.

A smaller repair would be to read the nullable view property and skip the coloring when it is null. That avoids the exception, but the outgoing page would then fall back to the default link color for its last frames, and every styling pass would still search the view tree. Another option is a ForegroundColorSpan together with an UnderlineSpan. However, that replaces the ClickableSpan type, which accessibility services may treat differently, and this fix has no reason to touch that. LinkSpan therefore stays a ClickableSpan with an empty onClick, and calling super first still supplies the underline.

The context for the color deserves care. The present code uses the context of the tvLink TextView, not that of the page's root view, and the two could differ if the layout sets a theme on that TextView. I keep textView.context so that the same color is resolved. One difference remains: the color is now fixed when the view is created, instead of being looked up at each styling pass. If the host activity handles a configuration change without recreating its views, the line keeps its earlier green until the page's view is built again. I accept that, since colors set while a layout is inflated behave the same way.

The image and title lookups also go through requireView(). They are safe today, because they run inside onViewCreated, but it is the same habit that became a crash once it was used in a deferred callback. Switching them to the view parameter leaves onViewCreated with a single rule for finding views, and both calls return the same objects as before. The title is unaffected: a page index of 2 still shows "3".

The end of the span is now spans.length instead of the length of a second getString call for the same resource. SpannableString reports the length of the string it wraps, so the range is identical, and an empty string would still give a span from 0 to 0. The comment above setSpan has to mention LinkSpan, and the header should record that the span does not go back to the fragment. The instance function is untouched, so the pager adapter's call with position % count behaves as it does now.

A test should launch the fragment, keep a reference to the tvLink TextView, and take the ClickableSpan from its text. After the fragment is destroyed, calling updateDrawState with a fresh TextPaint should not throw, and the paint should be underlined and carry colorPrimaryGreen. The same assertions on a resumed fragment pin down the ordinary case, and a check that the span runs from 0 to the text length protects the range.

@@ -3,6 +3,9 @@
  * and a link line tinted in the primary green. instance() puts the zero-based page index in the
  * arguments. onViewCreated reads that index with requireArguments(), which throws if the fragment
  * was created without arguments.
+ *
+ * The link color is resolved once in onViewCreated and handed to LinkSpan. The span can be asked to
+ * style the text after the fragment has lost its view, so it must not go back to the fragment.
  */
 package com.garrorel.app.components.congrats
 
@@ -32,6 +35,22 @@
             return fragment
         }
     }
+
+    /**
+     * Draws its text as a link in [textColor] and ignores clicks. It is deliberately not an inner
+     * class: the TextView may still measure or draw the text when the fragment has no view.
+     */
+    private class LinkSpan(private val textColor: Int) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Calling super first keeps the default link styling, such as the underline, and
+            // the next line then replaces only its color.
+            super.updateDrawState(ds)
+            ds.color = textColor
+        }
+
+        override fun onClick(widget: View) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,29 +61,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val image = requireView().findViewById<ImageView>(R.id.ivTopImage)
+        val image = view.findViewById<ImageView>(R.id.ivTopImage)
         image.setImageResWithGlide(R.drawable.new_bonus_photo)
 
-        val tvTitle = requireView().findViewById<TextView>(R.id.tvTitle)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         // Index 0 displays as "1". The adapter passes position % count, so the title stays within
         // 1..count however far the pager is swiped.
         tvTitle.text = (requireArguments().getInt(PAGE_NUMBER) + 1).toString()
 
-        val textView = requireView().findViewById<TextView>(R.id.tvLink)
+        val textView = view.findViewById<TextView>(R.id.tvLink)
+        val linkColor = ContextCompat.getColor(textView.context, R.color.colorPrimaryGreen)
         val spans = SpannableString(getString(R.string.fragment_new_bonus_about))
 
-        // The span covers the whole string, from 0 to its length. onClick does nothing, so the
-        // span only changes how the text is drawn.
-        spans.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                val tv = requireView().findViewById<TextView>(R.id.tvLink)
-                // Calling super first keeps the default link styling, such as the underline, and
-                // this line then replaces only its color.
-                ds.color=ContextCompat.getColor(tv.context, R.color.colorPrimaryGreen)
-            }
-            override fun onClick(widget: View) {}
-        }, 0, getString(R.string.fragment_new_bonus_about).length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers the whole string, from 0 to its length. LinkSpan ignores clicks, so it
+        // only changes how the text is drawn.
+        spans.setSpan(LinkSpan(linkColor), 0, spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
         textView.text=spans
 
